The My Check-ins tests only follow the happy path. Nothing covers a code that matches no session, or the user declining the "still checked in" question, so a regression that stores a check-in for a bad code or closes the earlier session anyway would pass unnoticed. The export test also writes a single row, so it cannot show that every check-in reaches the shared file, including one that is already checked out. Add cases for a wrong code, for declining the check-out, and for exporting several check-ins, without weakening the existing checks.

Today the suite has two cases. checkInByCodeThenCheckOutOnTheNextCheckIn types KEY501, then KEY502, and confirms the check-out question. exportWritesTheCheckinsToAFile inserts one open check-in for event 501, presses the share button and reads the CSV back through the content resolver. Both follow the path where everything goes right, and each path has an untested alternative.

The first gap is a code that matches nothing. The setup inserts sessions with the codes KEY501 and KEY502, and the dialog matches the typed text against them. Nothing shows what happens for some other text. A fault that inserts a tb_checkins row for the wrong event, or for no event, would not fail any current assertion. I can't lean on a message text here, because I don't know what the dialog shows for a bad code. It may not even raise an AlertDialog. That is a problem for checkIn, which ends with a cast of ShadowDialog.getLatestDialog() to AlertDialog. For a wrong code the latest dialog could be the fragment's own dialog, so that cast is unsafe.

So I split checkIn in two. A new enterCode clicks btn_checkinout, finds the DialogFragment by the tag "dialog_schedule_checking_fragment", types the code and presses btn_checkin_ok, then idles. checkIn becomes enterCode followed by the same cast of the latest dialog. Its callers get exactly what they get today. The wrong-code case calls enterCode with "NOPE99" and checks only stored state and the list. Under the present lines this case cannot be written without the risky cast. Under the new lines it asserts that sql("select count(*) from tb_checkins") is 0 and that rows(home) is an empty list.

rows comes from the test base. It probably returns the session names shown in the list, as the existing assertEquals(Arrays.asList("Opening keynote"), rows(home)) suggests. I compare it against an empty Arrays.asList(). assertEquals on two lists compares them with equals, so the element type of the empty list does not matter.

The second gap is declining the question. The existing test presses BUTTON_POSITIVE and checks that checkout_time for 501 becomes non-empty. The negative side matters just as much. If the user says no, 501 must stay open and 502 must not be checked in behind their back. The new case repeats the first two steps and asserts the same question text, "You are still checked in to Opening keynote. Check out of it?". It then presses BUTTON_NEGATIVE. The checks that follow are that one row for 501 still has checkout_time = '', that no row exists for 502, and that rows(home) still lists only "Opening keynote".

For an example, start with KEY501 and then KEY502. Today's test presses yes, and the count of 501 rows with checkout_time <> '' goes to 1. In the new case the user presses no. The count of 501 rows with checkout_time = '' stays 1, and the count for event_id = 502 is 0.

I can't be sure the app shows no further dialog after a decline, so this case asserts only the stored rows and the list. I am assuming the question has a negative button at all. That is probably so, since it is phrased as a yes/no question and the test already uses getButton for the positive one.

The third gap is the export. One row shows that a row is written, not that every check-in is. It also only covers a check-in whose checkout time is empty. The body of the share test is long: click the button, find the chooser, pull EXTRA_INTENT, check the content scheme and the read grant, then read the stream. Copying that into a second test would double it. I move the click, the chooser and send checks, and the read into a helper, exportedCsv, and it returns the text. Every assertion that was in the test stays: the ACTION_CHOOSER action, the "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. They now run for both export tests, so coverage grows rather than shrinks. The comments on why a content link and a read grant are needed move with those checks.

The new export case inserts two rows. The first is 501, checked in at '2027-03-09 09:31:00' and checked out at '2027-03-09 10:29:00'. The second is 502, checked in at '2027-03-09 11:02:00' with an empty checkout time. Both belong to user 7, like the existing insert, and use the same five-column values form.

The existing test documents the row ending: each row ends with the quoted name, date, start, end and location, then a newline. So for 501 the CSV must contain "\"Opening keynote\",\"2027-03-09\",\"09:30:00\",\"10:30:00\",\"Main Stage\"\n". For 502 it must contain "\"Retail tech\",\"2027-03-09\",\"11:00:00\",\"13:00:00\",\"Hall A\"\n". Both values come straight from the tb_events inserts in sessions().

I don't know what order the export writes rows in, so I assert with contains for each rather than comparing the whole text. I also assert that the text ends with a newline, which follows from every row ending with one. I leave the header and the check-in time columns alone, since their format does not appear in this test. The new case carries the same @Config(qualifiers = "large") as the existing one, because btn_share is probably only in the large layout.

The top-of-file comment says "The export test adds a check-in row first". Once there are two export tests that sentence is wrong, so I rewrite it to describe both. I also mention the wrong-code and decline cases and the split between entering a code and reading the alert. No other code or file changes. sql, rows, idle and app are all already used here in the same way, and Arrays is already imported.

@@ -3,8 +3,9 @@
  * code through the check-in dialog and exports check-ins to a shared file. myCheckins builds Home,
  * asks it to open the module, and rebuilds Home from the queued intent. checkIn then clicks the
  * check-in button, fills in the code field of the dialog fragment, and returns the alert that
- * follows. The export test adds a check-in row first and reads the CSV back through the content
- * resolver.
+ * follows; enterCode does the same without expecting an alert, for codes that match no session.
+ * Declining the check-out question must leave the earlier check-in open. The export tests add
+ * check-in rows first and read the CSV back through the content resolver.
  */
 package com.melmebex.myshow;
 
@@ -63,6 +64,12 @@
 
 	/** Enters a session code in the check-in dialog and returns the message shown after it. */
 	private AlertDialog checkIn(HomeActivity home, String code) {
+		enterCode(home, code);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Enters a session code in the check-in dialog without assuming which dialog follows. */
+	private void enterCode(HomeActivity home, String code) {
 		home.findViewById(R.id.btn_checkinout).performClick();
 		idle();
 		// The dialog is a DialogFragment found by its tag; its view holds the code field and the
@@ -71,13 +78,30 @@
 		((EditText) dialog.findViewById(R.id.edit_checkin_code)).setText(code);
 		dialog.findViewById(R.id.btn_checkin_ok).performClick();
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String message(AlertDialog dialog) {
 		// Reads the platform message view of the AlertDialog, which exists only when the dialog
 		// was given a message.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Shares the check-ins and returns the CSV behind the content link handed to the chooser. */
+	private String exportedCsv(HomeActivity home) throws Exception {
+		home.findViewById(R.id.btn_share).performClick();
+		idle();
+		// Sharing opens a chooser, and the send intent is found under its EXTRA_INTENT.
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// a file link would be refused on leaving the app: the file goes out as a readable content link
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", file.getScheme());
+		// The read grant is what lets the receiving app open the content URI.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Reading through the app's own content resolver shows the URI resolves to the written
+		// file.
+		return new String(app.getContentResolver().openInputStream(file).readAllBytes());
 	}
 
 	@Test
@@ -98,28 +122,50 @@
 	}
 
 	@Test
+	public void decliningTheCheckOutKeepsTheFirstCheckInOpen() {
+		HomeActivity home = myCheckins();
+		checkIn(home, "KEY501");
+		AlertDialog question = checkIn(home, "KEY502");
+		assertEquals("You are still checked in to Opening keynote. Check out of it?", message(question));
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Saying no leaves 501 open and does not check in to 502.
+		assertEquals(1, sql("select count(*) from tb_checkins where event_id = 501 and checkout_time = ''"));
+		assertEquals(0, sql("select count(*) from tb_checkins where event_id = 502"));
+		assertEquals(Arrays.asList("Opening keynote"), rows(home));
+	}
+
+	@Test
+	public void aCodeMatchingNoSessionChecksInToNothing() {
+		HomeActivity home = myCheckins();
+		enterCode(home, "NOPE99");
+		assertEquals(0, sql("select count(*) from tb_checkins"));
+		assertEquals(Arrays.asList(), rows(home));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void exportWritesTheCheckinsToAFile() throws Exception {
 		// A check-in for event 501 by user 7 with an empty checkout time, so the export has one
 		// row to write.
 		sql("insert into tb_checkins values (501, '2027-03-09 09:31:00', '', 0, 7)");
 		HomeActivity home = myCheckins();
-		home.findViewById(R.id.btn_share).performClick();
-		idle();
-		// Sharing opens a chooser, and the send intent is found under its EXTRA_INTENT.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// a file link would be refused on leaving the app: the file goes out as a readable content link
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", file.getScheme());
-		// The read grant is what lets the receiving app open the content URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// Reading through the app's own content resolver shows the URI resolves to the written
-		// file.
-		String csv = new String(app.getContentResolver().openInputStream(file).readAllBytes());
+		String csv = exportedCsv(home);
 		// Each row ends with the session's quoted name, date, start, end and location, then a
 		// newline.
 		assertTrue(csv, csv.endsWith("\"Opening keynote\",\"2027-03-09\",\"09:30:00\",\"10:30:00\",\"Main Stage\"\n"));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void exportWritesEveryCheckinIncludingCheckedOutOnes() throws Exception {
+		// One finished check-in for 501 and one still open for 502, both by user 7.
+		sql("insert into tb_checkins values (501, '2027-03-09 09:31:00', '2027-03-09 10:29:00', 0, 7),"
+				+ " (502, '2027-03-09 11:02:00', '', 0, 7)");
+		String csv = exportedCsv(myCheckins());
+		// The row order is not pinned down, so each session's row is looked for on its own.
+		assertTrue(csv, csv.contains("\"Opening keynote\",\"2027-03-09\",\"09:30:00\",\"10:30:00\",\"Main Stage\"\n"));
+		assertTrue(csv, csv.contains("\"Retail tech\",\"2027-03-09\",\"11:00:00\",\"13:00:00\",\"Hall A\"\n"));
+		assertTrue(csv, csv.endsWith("\n"));
+	}
 }
